The place sheet over the map forgets where the user was whenever its view is rebuilt. After a rotation or other recreation, or after coming back from the back stack, the pager jumps back to the page given as "FocusIndex" and an open detail sheet comes back closed. If the details had already been loaded for that page, the rebuilt sheet opens with empty detail views. If the sheet was open when its view went away, the map behind it stays shifted. The sheet should reopen on the same place, with the same open or closed state, the details filled and the map aligned.

Today the pager's starting page comes only from the arguments. InitViewPager calls pager.setCurrentItem(getArguments().getInt("FocusIndex")), and nothing else decides where the pager starts. The panel always starts COLLAPSED in InitSlidingUpPanel. onSaveInstanceState writes only the hidden flag under FragmentControl.FRAGMENTATION_STATE_SAVE_IS_HIDDEN, and onCreate reads back only that flag. Whatever page the user swiped to and whether the detail sheet was open are both lost each time onCreateView runs again. The fragment is built by FragmentControl.LoadLocalMsg with fixed arguments, so the arguments never follow the user's swipes.

A second problem sits in loadPlaceEnable. It is a field of the fragment, not of the view, so it survives when the view is destroyed and rebuilt for the same instance. Suppose the details for page 3 were filled, so setupPlaceInf set the flag to false, and then the view is rebuilt on page 3. The flag stays false. In InitViewPager the starting page is set before the listener is attached, so onPageSelected does not fire and the flag never flips back. The first slide of the new panel then skips setupPlaceInf, and the fresh TextViews and RatingBar keep their layout defaults. Since my change makes the pager return to the remembered page more often, this case would get more common. So the flag has to be reset to true whenever a new view is inflated.

The third problem is the map shift. The slide listener keeps mapScrollOffset as a field of the anonymous listener. It moves the activity's map_display_layout by the change in parallax offset. If the view goes away while the sheet is expanded, nothing moves the map back, and the listener goes away with its stored offset. Once I restore an expanded sheet, a new listener would start from 0 and shift the map by the full parallax again, on top of the old shift. For an example stored offset of 300, the map would sit 600 pixels off instead of 300. So the stored offset has to outlive the listener. I make mapScrollOffset a field of the fragment, and onDestroyView undoes it with offsetTopAndBottom(-mapScrollOffset) and resets it to 0. The listener body keeps the same arithmetic and now reads and writes that field. I do not touch the offset in onHiddenChanged. A hidden fragment keeps its panel in whatever state it was, and undoing the shift there would make the next slide event after showing move the map by the wrong amount.

To remember the state I keep two fields: the last page index, starting at -1 for "nothing remembered", and whether the sheet was expanded. A small helper fills them from pager.getCurrentItem() and from mLayout.getPanelState()==EXPANDED. Only EXPANDED counts, so a sheet caught mid-drag or anchored comes back collapsed. onDestroyView calls the helper before clearing the markers. That covers the back-stack case, where the fragment instance stays alive and only its view goes away. onSaveInstanceState also calls it and writes both values under two private keys next to the existing hidden flag. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and false.

The helper returns early when pager or mLayout is null. That happens when onCreateView returned null because there was no container, so no view was ever built. After onDestroyView the fields still point at the old views. Reading the current item and panel state from those detached views gives the same values onDestroyView already stored, so a save while the fragment waits in the back stack keeps the right values. I considered nulling pager in onDestroyView, but onHiddenChanged calls setupPointerOnMap, which reads pager. A show after the view is gone would then crash, so I leave the references alone.

The starting page now comes from a helper that takes the parcelled list. It uses the remembered index when it is at least 0 and below the list size, and otherwise falls back to "FocusIndex". The bounds check matters because the list comes from the arguments again and the saved index is only an int. A stale value must not crash the pager or land on a page that does not exist. With five places and FocusIndex 1, a user who swiped to page 3 and rotates comes back on page 3 instead of page 1. With a remembered 7 against those five places, the pager falls back to 1, as it does today. On the first creation nothing is remembered, so the behaviour is exactly the present one.

setupPointerOnMap runs after InitViewPager and passes pager.getCurrentItem() to MapActivity. The restored index therefore also decides which marker is focused. The markers probably follow the pager without any further call. The listener is still attached only after setCurrentItem, so restoring the page does not trigger animateToPointOnPager. That matches how the argument page is handled today.

Reopening the sheet is harder than setting EXPANDED during onCreateView. SlidingUpPanelLayout probably applies a pre-layout state directly in its layout pass without dispatching onPanelSlide. In that case the search box would stay lowered, animateToPoint would not run and setupPlaceInf would never fill the details. I would rather go through ExpandSlidingSheet, the same public path MapActivity uses. That path hides the pager, expands and enables touch. The slide listener then raises the search box, moves the map to the point and loads the details, because loadPlaceEnable is now true. I post this to rootView so it runs after the view is attached and probably after the first layout, and the expansion animates like a normal open.

The posted Runnable captures the rootView it was posted on. It does nothing if rootView has since been replaced, which covers a view torn down before the post runs. It also does nothing if the fragment is hidden. onCreate may have issued a hide transaction for a recreated hidden fragment. Expanding an invisible sheet would still move the map to the point and shift it, which the user did not ask for. When the expansion is skipped this way, the next save or destroy records the sheet as collapsed, and that is the honest state.

ExpandSlidingSheet already returns early when the panel is EXPANDED, so a repeated call is harmless. NaviEnable and RealReachEnable stay as they are. Both are consumed only in onPanelCollapsed after a slide, and restoring the sheet does not add a new way for them to fire.

Nothing public changes. ExpandSlidingSheet, setPagerIndex and getSearchType keep their signatures. MapActivity still calls ExpandSlidingSheet on the current fragment and gets the same behaviour. The argument keys written by FragmentControl are read exactly as before. The two new saved-state keys are private to this fragment and live only in the instance bundle, not in any stored data.

The super.onSaveInstanceState omission and the rest of onCreate stay untouched. The hidden flag is still written and read under the same key, and the hide or show transaction still runs in the same place.

A test should pin down several things. A fragment with five places and FocusIndex 1, swiped to page 3 and recreated from its saved bundle, opens on page 3. The same with the sheet expanded comes back expanded, with the title text of place 3 filled. A remembered index of 7 falls back to page 1. A view destroyed while expanded and rebuilt leaves map_display_layout at its original top after collapsing. A view rebuilt on the page whose details were loaded before shows filled details after the first slide. A hidden recreated fragment with a remembered expanded sheet stays collapsed and does not move the map.

@@ -75,12 +75,32 @@
      * collapse.
      */
     private boolean RealReachEnable=false;
+    private static final String STATE_PAGE_INDEX="LocalMsgPageIndex";
+    private static final String STATE_SHEET_EXPANDED="LocalMsgSheetExpanded";
+    /**
+     * Page the pager showed when the view last went away or the state was saved; -1 means nothing
+     * is remembered and "FocusIndex" decides the starting page.
+     */
+    private int lastPageIndex=-1;
+    /**
+     * Whether the detail sheet was expanded at that moment; a rebuilt view expands it again.
+     */
+    private boolean lastSheetExpanded=false;
+    /**
+     * How far the map layout has already been shifted, so each slide event moves it only by the
+     * change. Example: stored 80 and current parallax 120 gives offsetTopAndBottom(40), and 120 is
+     * stored. Kept on the fragment so onDestroyView can undo the shift.
+     */
+    private int mapScrollOffset=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without a container the fragment creates no view.
         if(container==null)
             return null;
+        // A rebuilt view has empty detail views, so the first slide has to fill them again even
+        // when the page did not change.
+        loadPlaceEnable=true;
         rootView= inflater.inflate(R.layout.fragment_local_msg,container,false);
         setHasOptionsMenu(false);
         InitSlidingUpPanel();
@@ -93,6 +113,7 @@
         setupStreetView();
         InitSearchType();
         InitBottomBtn();
+        restoreSheetState();
         return rootView;
     }
     @Override
@@ -109,6 +130,8 @@
         // On recreation, the flag written by onSaveInstanceState decides whether a new transaction
         // hides or shows this fragment.
         if (savedInstanceState != null) {
+            lastPageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,-1);
+            lastSheetExpanded=savedInstanceState.getBoolean(STATE_SHEET_EXPANDED,false);
             boolean isSupportHidden = savedInstanceState.getBoolean(FragmentControl.FRAGMENTATION_STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -126,6 +149,31 @@
     public void onSaveInstanceState(Bundle outState) {
         // onCreate reads this flag back under the same key to restore visibility.
         outState.putBoolean(FragmentControl.FRAGMENTATION_STATE_SAVE_IS_HIDDEN, isHidden());
+        // The current page and sheet state come back in onCreate and decide how the view reopens.
+        rememberSheetState();
+        outState.putInt(STATE_PAGE_INDEX,lastPageIndex);
+        outState.putBoolean(STATE_SHEET_EXPANDED,lastSheetExpanded);
+    }
+    private void rememberSheetState(){
+        // No view has been created, so the values kept so far are still the latest ones.
+        if(pager==null || mLayout==null)
+            return;
+        lastPageIndex=pager.getCurrentItem();
+        lastSheetExpanded=mLayout.getPanelState()==SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+    private void restoreSheetState(){
+        if(!lastSheetExpanded)
+            return;
+        final View postedRoot=rootView;
+        // Posted so the panel is laid out and the slide listener runs, which raises the search
+        // box, moves the map and fills the details as a normal opening does.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(rootView==postedRoot && !isHidden())
+                    ExpandSlidingSheet();
+            }
+        });
     }
     private void InitSearchType(){
         // The argument is an ordinal: a missing key gives 0 and the first constant, and a value
@@ -178,6 +226,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSheetState();
+        // Undoes the parallax shift of the map, so a rebuilt panel starts from an unshifted map.
+        if(mapScrollOffset!=0){
+            mActivity.findViewById(R.id.map_display_layout).offsetTopAndBottom(-mapScrollOffset);
+            mapScrollOffset=0;
+        }
         // Removes the map markers and hides the bottom spacer once the view is gone.
         clearPointerOnMap();
     }
@@ -245,8 +299,14 @@
         pager.setAdapter(mAdapter);
         // The starting page is set before the listener is attached, so this first selection does
         // not call animateToPointOnPager.
-        pager.setCurrentItem(getArguments().getInt("FocusIndex"));
+        pager.setCurrentItem(getStartPageIndex(placeList));
         pager.addOnPageChangeListener(ChangePageEvent);
+    }
+    private int getStartPageIndex(ArrayList<Place> placeList){
+        // A remembered page wins when it still fits the list; otherwise "FocusIndex" is used.
+        if(lastPageIndex>=0 && placeList!=null && lastPageIndex<placeList.size())
+            return lastPageIndex;
+        return getArguments().getInt("FocusIndex");
     }
     //移動地图打點位置
     ViewPager.OnPageChangeListener ChangePageEvent =new ViewPager.OnPageChangeListener() {
@@ -291,10 +351,6 @@
         // onPanelCollapsed turns it off again.
         mLayout.setTouchEnabled(false);
         mLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            // How far the map layout has already been shifted, so each slide event moves it only
-            // by the change. Example: stored 80 and current parallax 120 gives
-            // offsetTopAndBottom(40), and 120 is stored.
-            private int mapScrollOffset=0;
             // True while the search box is lowered; the first slide event after a collapse raises
             // it once and clears this.
             private boolean ToolbarStuck =true;
